Score rows are kept per match and reused, but the home and guest team names are written only when a row is first inflated. If a match's names change after its row exists, the list keeps showing the old names while every other field updates. The row binding is also hard to maintain: the card-badge rule is copied out four times, and the list of no-score statuses is buried in one long condition. Every field of a reused row, team names included, should reflect the current match each time it is shown. Nothing else about the display should change.

The adapter keeps one inflated row per match. getView asks the Score for its cached view through getListCache. If there is none, it inflates score_data_row. After that it refreshes the fields that change during a match: the group label and colour, the four card badges, the score or "-", the live indicator, the status button, the kick-off time and the sequence number. Finally it stores the row back with setListCache. The header comment and the comment in the inflation branch both state one exception openly: the home and guest names are written only inside the inflation branch.

That exception is the weakness. A reused row never has its team names rewritten. Say a Score is first shown with home name "A", then the same object, still holding its row, later carries "B". The present lines skip the inflation branch, so the row still reads "A", while the score, cards and status next to it follow the object. The screen then mixes stale and current data in one row. The activity that drives this adapter calls setNotices more than once, first with data and later with tmp. So lists do get replaced over time, and Score objects that keep their cached rows across such refreshes are probably common. Writing the names on every call costs two findViewById lookups and two setText calls. That is the same treatment every other field already gets.

I want to fix the names as part of tightening the row binding as a whole, because the rest of the block is harder to change than it needs to be. The four card blocks are identical apart from the view id and the getter: a null check, a trimmed comparison with "0", then either setText plus VISIBLE or GONE. A change to that rule now has to be made four times, and one copy can drift from the others. The six status strings that mean "no score yet" sit in a six-way chain of equals calls. The comment above it has to say "the statuses listed below", because the list has no name.

So I give the card rule one home. I add a private static helper, bindCardBadge, that takes the row, the badge id and the count string. It looks up the TextView, applies exactly the current condition (count not null and count.trim() not equal to "0"), and returns the TextView. The return value matters because the pending-status branch later hides all four badges again through game_masteRed, game_masteYellow, game_gusetYellow and game_gusetRed. Those locals must still hold the badge views, and assigning the helper's result to them keeps that branch unchanged. The four calls stay in the present order: home red, home yellow, guest yellow, guest red. This order has no visible effect, but I see no reason to change it.

The status strings move into a private static final String array, PENDING_STATUSES, next to the other constants. A small isPendingStatus helper loops over it and calls gameTime.equals(status) for each entry. I keep the receiver on the left on purpose. Today a null getGameTime throws a NullPointerException at the first equals call. A HashSet or Arrays.asList(...).contains(null) would quietly return false instead, and the row would then show a score and a " null" status. The task asks for no change in behaviour for odd input, so the loop keeps the current exception. The strings are copied exactly, in their present order, and the comment above the condition now points to the named array instead of "the statuses listed below".

For the team names, the inflation branch keeps only the inflate call. The two findViewById and setText pairs move below the if/else, so they run whether the row came from the cache or was just inflated. The game_masteTeam and game_gusetTeam locals are already declared at the top of the branch, so nothing new is needed there. The comment that said the names are set only on first inflation becomes false and goes. A new comment states that the names are refreshed on every call. The class header ended with "Team names are written only when a row is first inflated." I rewrite that sentence to list team names among the refreshed fields.

I considered switching to ordinary convertView recycling with a view holder, since that is the usual shape of a BaseAdapter. I decided against it. The per-match cache is deliberate: the blink on score_sec is started only when the indicator was GONE or the row is new, and that test relies on the row staying with its match. With position-based recycling, a live row scrolled off screen would come back attached to a different match. The animation would then restart or carry over at random. The existing design is sound; only its binding was incomplete.

The fresh-row check used for the animation is notice.getListCache() == null. It still works, because setListCache is still called only at the end of the non-placeholder branch. Nothing I introduce touches the cache before that point. The group colour line, with its Color.parseColor call, stays as it is. That includes the IllegalArgumentException it can raise for a bad colour string, which its comment documents.

Here are two concrete inputs, each with its outcome before and after. First, a Score bound once with home name "A" and guest name "X", then bound again with the same cached row after its names became "B" and "Y". Today the second call leaves "A" and "X" on screen. With the change, it writes "B" and "Y". Second, a Score with getHomeRed " 0", getHomeYel "2", getGuestYel null and getGuestRed "1", and a game time that is not pending. Today the home red badge is GONE, home yellow shows "2", guest yellow is GONE and guest red shows "1". The helper gives exactly the same result, because the condition is unchanged. If the same Score has game time "延期", both versions then hide all four badges and score_sec, and show "-".

Callers see one difference, and it is the one the task asks for: team names follow the current Score on reused rows. getCount, getItem, getItemId, setNotices, setFailure, getNotices, the placeholder views and the two public view id constants are untouched. The helpers are private, so no other class can come to depend on them. The new array is private as well, so nothing outside gains a handle on it that could be mutated.

Some edge cases are worth stating. A null home or guest name goes to setText on every call now, not only on first inflation. TextView shows an empty string for null, which matches what a freshly inflated row already showed. A row inflated once for a match and never rebound behaves as before, since the names are still written on that first call. For the sequence number and the ZYLib.getWeek prefix, nothing changes.

A test should bind one Score twice through getView with a parent, changing getHomeName and getGuestName in between. It should assert that the second returned view is the same instance as the first and that it shows the new names. It should cover the card rule with "0", " 0", "2", null and a padded value such as " 3 " (shown as given, since only the comparison trims). It should check each of the six pending strings and one live status such as a minute count, asserting the score text and the visibility of the badges and score_sec. It should also confirm that a null game time still throws NullPointerException, so the unchanged failure mode is pinned rather than assumed.

The result is a getView where every displayed field is written on every call, with one rule for badges and one named list for pending statuses. The blink and caching behaviour stay exactly as they are.

@@ -3,8 +3,8 @@
  * loading (null list) and empty states, which setNotices and setFailure switch between before
  * notifying the list. Instead of recycling convertView, each Score object keeps its own inflated
  * row through getListCache/setListCache. getView first finds or creates that row, then refreshes
- * the changing fields (cards, score, status, time, sequence number) on every call. Team names are
- * written only when a row is first inflated.
+ * the changing fields (team names, cards, score, status, time, sequence number) on every call, so
+ * a reused row always follows the current state of its match.
  */
 package jallerex.app.fox008.adapter;
 
@@ -44,6 +44,14 @@
     public static final int FAILURE_VIEW_ID = 100001;
     public static final int NODATA_VIEW_ID = 100002;
 
+    /**
+     * Match statuses for which no score is shown. The row shows "-" and hides the card badges and
+     * the live indicator.
+     */
+    private static final String[] PENDING_STATUSES = {
+            "未开赛", "腰斩", "中断", "延期", "取消", "待定"
+    };
+
     public ScoreAdapter(Context context) {
         mContext = context;
 
@@ -150,20 +158,18 @@
                 cache = notice.getListCache();
 
             } else {
-                // The home and guest names are set only on this first inflation. They are not
-                // refreshed when a cached row is reused.
                 cache = mInflater.inflate(R.layout.score_data_row, parent,
                         false);
-
-                // 初始化每行组件
-                game_masteTeam = (TextView) cache
-                        .findViewById(R.id.score_masterTeam);
-                game_masteTeam.setText(notice.getHomeName());
-                game_gusetTeam = (TextView) cache
-                        .findViewById(R.id.score_gusetTeam);
-                game_gusetTeam.setText(notice.getGuestName());
-
-            }
+            }
+
+            // The home and guest names are refreshed on every call, like the fields below, so a
+            // reused row shows the names the match carries now.
+            game_masteTeam = (TextView) cache
+                    .findViewById(R.id.score_masterTeam);
+            game_masteTeam.setText(notice.getHomeName());
+            game_gusetTeam = (TextView) cache
+                    .findViewById(R.id.score_gusetTeam);
+            game_gusetTeam.setText(notice.getGuestName());
 
             // 初始化每行组件
             group_name = (TextView) cache.findViewById(R.id.score_gameClass);
@@ -172,60 +178,25 @@
             // recognised color format.
             group_name.setBackgroundColor(Color
                     .parseColor(notice.getGameColor()));
-            game_masteRed = (TextView) cache.findViewById(R.id.score_masterRed);
-            // A card count is shown only when it is present and not "0" after trimming. For
-            // example, " 0" hides the badge and "2" shows it.
-            if (notice.getHomeRed() != null
-                    && !notice.getHomeRed().trim().equals("0")) {
-                game_masteRed.setText(notice.getHomeRed());
-                game_masteRed.setVisibility(View.VISIBLE);
-            } else {
-                game_masteRed.setVisibility(View.GONE);
-            }
-
-            game_masteYellow = (TextView) cache
-                    .findViewById(R.id.score_masterYellow);
-            if (notice.getHomeYel() != null
-                    && !notice.getHomeYel().trim().equals("0")) {
-                game_masteYellow.setText(notice.getHomeYel());
-                game_masteYellow.setVisibility(View.VISIBLE);
-            } else {
-                game_masteYellow.setVisibility(View.GONE);
-            }
-
-            game_gusetYellow = (TextView) cache
-                    .findViewById(R.id.score_gusetYellow);
-            if (notice.getGuestYel() != null
-                    && !notice.getGuestYel().trim().equals("0")) {
-                game_gusetYellow.setText(notice.getGuestYel());
-                game_gusetYellow.setVisibility(View.VISIBLE);
-            } else {
-                game_gusetYellow.setVisibility(View.GONE);
-            }
-
-            game_gusetRed = (TextView) cache.findViewById(R.id.score_gusetRed);
-            if (notice.getGuestRed() != null
-                    && !notice.getGuestRed().trim().equals("0")) {
-                game_gusetRed.setText(notice.getGuestRed());
-                game_gusetRed.setVisibility(View.VISIBLE);
-            } else {
-                game_gusetRed.setVisibility(View.GONE);
-            }
+            // Each badge follows the rule in bindCardBadge, in the order home red, home yellow,
+            // guest yellow, guest red.
+            game_masteRed = bindCardBadge(cache, R.id.score_masterRed,
+                    notice.getHomeRed());
+            game_masteYellow = bindCardBadge(cache, R.id.score_masterYellow,
+                    notice.getHomeYel());
+            game_gusetYellow = bindCardBadge(cache, R.id.score_gusetYellow,
+                    notice.getGuestYel());
+            game_gusetRed = bindCardBadge(cache, R.id.score_gusetRed,
+                    notice.getGuestRed());
 
             // 判断是否进行动画
 
             game_bf = (TextView) cache.findViewById(R.id.score_gameBF);
-            // For the statuses listed below, the score shows "-" and all card badges and this
-            // indicator are hidden, overriding the visibility set above.
+            // For the statuses in PENDING_STATUSES, the score shows "-" and all card badges and
+            // this indicator are hidden, overriding the visibility set above.
             final TextView score_sec = (TextView) cache.findViewById(R.id.score_sec);
             // 根据时间判断是否未开赛
-            if (notice.getGameTime().equals("未开赛")
-                    || notice.getGameTime().equals("腰斩")
-                    || notice.getGameTime().equals("中断")
-                    || notice.getGameTime().equals("延期")
-                    || notice.getGameTime().equals("取消")
-                    || notice.getGameTime().equals("待定")
-            ) {
+            if (isPendingStatus(notice.getGameTime())) {
                 game_bf.setText("-");
                 game_masteYellow.setVisibility(View.GONE);
                 game_masteRed.setVisibility(View.GONE);
@@ -280,4 +251,33 @@
         return result;
     }
 
+    /**
+     * Shows a card count badge only when the count is present and not "0" after trimming. For
+     * example, " 0" hides the badge and "2" shows it. The badge is returned so the caller can hide
+     * it again for statuses without a score.
+     */
+    private static TextView bindCardBadge(View row, int badgeId, String count) {
+        TextView badge = (TextView) row.findViewById(badgeId);
+        if (count != null && !count.trim().equals("0")) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        return badge;
+    }
+
+    /**
+     * True when the status is one of PENDING_STATUSES. A null status throws NullPointerException,
+     * since equals is called on it.
+     */
+    private static boolean isPendingStatus(String gameTime) {
+        for (String status : PENDING_STATUSES) {
+            if (gameTime.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
